Some produced audio cannot be read from the speed and pitch processor. The samples Sonic releases when the stream ends stay out of reach of getOutput unless the caller queues more input, so a caller that only reads after ending the stream never sees isEnded turn true. Queuing twice without reading loses the first output, and isEnded can report true while output is still unread. Every produced byte should be readable exactly once and in order, by calling getOutput repeatedly, and isEnded should wait for it. Flushing should discard everything unread, even when the processor is inactive.

I start from how output reaches the caller today. The only place that moves samples out of Sonic is the second half of queueInput: it asks sonic.availableBytes(), copies that much into outputBuffer and points pendingOutput at it. getOutput does nothing but return pendingOutput and swap in EMPTY_BUFFER. So reading never causes a transfer, and anything Sonic produces outside queueInput is invisible to a reader.

The end of the stream is where this hurts. queueEndOfStream passes the signal to Sonic and sets inputEnded, and at that point Sonic probably converts whatever input it was still holding into a last stretch of output. Nobody stages that stretch. isEnded, however, does look at Sonic and refuses to return true while availableBytes() is non-zero. The two methods disagree about what is readable.

Take a tail of 600 bytes. Under the present lines the caller ends the stream, calls getOutput and receives EMPTY_BUFFER, then calls isEnded and gets false because Sonic reports 600. Repeating those two calls changes nothing, so a loop of reading until ended spins forever. The way out today is to queue another buffer, even an empty one, which happens to run the staging code. That is a side effect a caller should not have to know about.

The same staging code has a second weakness. If queueInput runs twice with no read in between, the second run clears outputBuffer, or allocates a larger one, and then reassigns pendingOutput without checking whether the earlier output was ever collected. Suppose the first call makes Sonic produce 2048 bytes and the second 1536. The caller then gets 1536 bytes from getOutput and EMPTY_BUFFER after that; the first 2048 are gone, although totalOutputBytes has counted all 3584.

The third problem mirrors the first. When staging empties Sonic after the stream has ended, availableBytes() drops to zero while pendingOutput still holds samples. isEnded checks only Sonic, so it returns true with audio waiting. Its comment promises that nothing may remain to read, and the condition does not keep that promise.

I want one routine that stages output, with one rule: it does nothing if something staged is still unread, and otherwise takes everything Sonic has. queueInput calls it after writing, and getOutput calls it before handing over. Leftovers stay inside Sonic behind the staged buffer, which preserves order without concatenating anything here. With the numbers above, the first getOutput returns the 2048 bytes, the second returns the 1536, and a third returns EMPTY_BUFFER. With the 600 byte tail, the first getOutput after the end returns it if nothing was staged, and isEnded is true straight afterwards.

The smaller fix would be to stage inside queueEndOfStream and leave getOutput alone. I decide against it because the buffer last handed out may still be in the caller's hands at that moment, and signalling the end of input should not overwrite it. It would also not help when earlier output is already staged, since the tail would still need a later trigger. Staging on read covers both cases.

Another option is to drop staging from queueInput altogether and let Sonic hold everything until getOutput. That is tidy, but it leaves pendingOutput with no purpose between calls, and it is a public field that other code may look at. Keeping the staging step in queueInput means a caller that reads after every queue gets the same bytes at the same moment as now.

The byte count needs care. totalOutputBytes is raised today when bytes leave Sonic, which has so far coincided with production during queueInput. Once output can wait in Sonic, counting at the transfer would make the total lag behind the input. The header says getDurationAfterSpeed relies on these totals, so a lag would skew its measured ratio. I therefore count production itself: the difference in availableBytes() around sonic.writeInput and around sonic.queueEndOfStream. In the double queue example the total is 2048 after the first call and 3584 after the second, as before, whatever has been read.

One consequence is that the tail is counted as soon as the stream ends and not at some later queueInput. I think that is the right moment, since Sonic's pending input has probably just been consumed by the same call. A duration converted between the end signal and the last read can come out slightly different from today, with input and output now covering the same stretch of audio.

flush has to follow. Its comment says an inactive flush leaves Sonic as it was while dropping the pending output. That used to be nearly enough, because queueInput emptied Sonic each time. Now unread output can sit in Sonic, and getOutput would happily deliver samples from before the flush. So an inactive flush also has to clear an existing Sonic. The active formats still stay untouched there, and the existing clear in the other branch is unchanged. This assumes sonic.clear() discards produced output as well as held input, which its use in flush suggests but which still has to be checked.

The lifetime of the returned buffer deserves a sentence in the documentation. outputBuffer is still reused, so a buffer handed out earlier may be overwritten when the next output is staged. That can already happen in queueInput; now it can also happen in getOutput. A caller should finish one buffer before asking for the next, which a reading loop does naturally, and I state it on getOutput so nobody has to infer it.

Small cases hold up. With no Sonic, the staging routine returns at once, getOutput yields EMPTY_BUFFER, and isEnded depends on inputEnded and the staged buffer alone. Queuing an empty buffer still works as a way to pull the tail, so callers relying on that keep working; the only difference is that isEnded stays false until they collect it. Reading twice in a row with nothing new still gives an empty buffer the second time.

Tests should pin four things. After queueEndOfStream, a loop of getOutput alone must reach isEnded and return the whole tail. Two queued buffers read afterwards must give the same bytes as reading after each one. isEnded must be false while staged output is unread, also after an empty queueInput. Finally, when speed is set back to 1 and flush is called with output uncollected, getOutput must return nothing from before the flush.

@@ -1,9 +1,11 @@
 /*
  * Audio processor that changes playback speed, pitch and sample rate of 16-bit PCM by passing
  * samples through a Sonic instance. configure records the formats and marks a rebuild; flush
- * applies the pending formats and builds or clears Sonic; queueInput feeds bytes in and stages any
- * produced output; getOutput hands that output over exactly once. queueInput needs a Sonic, so an
- * active processor must be flushed after configure before input is queued. Byte totals kept during
+ * applies the pending formats and builds or clears Sonic; queueInput feeds bytes in and stages the
+ * produced output unless earlier output is still unread, in which case the new output waits inside
+ * Sonic; getOutput hands all of it over in order and exactly once, including the tail released by
+ * queueEndOfStream, so callers read until it returns an empty buffer. queueInput needs a Sonic, so
+ * an active processor must be flushed after configure before input is queued. Byte totals kept during
  * processing let getDurationAfterSpeed turn a duration into its measured output equivalent.
  */
 package unnamed;
@@ -67,13 +69,27 @@
 
   @Override
   public boolean isEnded() {
-    // Input must have ended and nothing may remain to read; with no Sonic there is never pending
-    // output.
-    return inputEnded && (sonic == null || sonic.availableBytes() == 0);
-  }
-
+    // Input must have ended and nothing may remain to read. Unread output can be in two places:
+    // already staged in pendingOutput, or still waiting inside Sonic behind it.
+    return inputEnded
+        && !pendingOutput.hasRemaining()
+        && (sonic == null || sonic.availableBytes() == 0);
+  }
+
+  /**
+   * Returns the next produced output, or an empty buffer if there is none.
+   *
+   * <p>One call may not return everything that has been produced, so callers should repeat it until
+   * the returned buffer is empty. The memory behind a returned buffer is reused: its content is only
+   * valid until the next call to this method or to {@link #queueInput(ByteBuffer)}.
+   *
+   * @return The next output, positioned at its first byte and limited to its last.
+   */
   @Override
   public ByteBuffer getOutput() {
+    // Output that queueInput could not stage, and the tail released at the end of the stream, are
+    // still inside Sonic and are fetched here.
+    stageOutput();
     // Swapping in EMPTY_BUFFER makes each staged output buffer available to only one caller.
     ByteBuffer output = pendingOutput;
     pendingOutput = EMPTY_BUFFER;
@@ -89,29 +105,16 @@
       ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
       int inputSize = inputBuffer.remaining();
       totalInputBytes += inputSize;
+      // Output is counted when Sonic produces it, not when it is read, so that the totals stay
+      // comparable while unread output waits inside Sonic.
+      int availableBefore = sonic.availableBytes();
       sonic.writeInput(shortBuffer);
+      totalOutputBytes += sonic.availableBytes() - availableBefore;
       // The short view does not move the source buffer, so its position is advanced by hand to
       // mark all bytes consumed.
       inputBuffer.position(inputBuffer.position() + inputSize);
     }
-    int outputSize = sonic.availableBytes();
-    if (outputSize > 0) {
-      // The direct output buffer only grows. A smaller output reuses it, clearing both the byte
-      // view and the short view, which share its memory.
-      if (this.outputBuffer.capacity() < outputSize) {
-        outputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
-        shortOutputBuffer = outputBuffer.asShortBuffer();
-      } else {
-        outputBuffer.clear();
-        shortOutputBuffer.clear();
-      }
-      sonic.readOutput(shortOutputBuffer);
-      totalOutputBytes += outputSize;
-      // The short view fills the memory without moving the byte buffer's position, so the limit
-      // alone marks how many bytes the caller may read.
-      outputBuffer.limit(outputSize);
-      pendingOutput = outputBuffer;
-    }
+    stageOutput();
   }
 
   @Override
@@ -133,8 +136,8 @@
 
   @Override
   public void flush() {
-    // Formats become active only here. When inactive, the Sonic and active formats are left as
-    // they were, but the counters and pending output still reset.
+    // Formats become active only here. When inactive, the active formats are left as they were and
+    // an existing Sonic is kept but cleared. The counters and pending output reset in every case.
     if (isActive()) {
       activeInputFormat = inputFormat;
       activeOutputFormat = outputFormat;
@@ -146,6 +149,10 @@
       } else if (sonic != null) {
         sonic.clear();
       }
+    } else if (sonic != null) {
+      // Unread output may still wait inside Sonic, and getOutput would otherwise deliver it after
+      // the flush.
+      sonic.clear();
     }
     pendingOutput = EMPTY_BUFFER;
     totalInputBytes = 0;
@@ -156,9 +163,43 @@
   @Override
   public void queueEndOfStream() {
     if (sonic != null) {
+      // The tail is only counted here. It stays inside Sonic until getOutput asks for it, because
+      // the buffer handed out last may still be in use by the caller.
+      int availableBefore = sonic.availableBytes();
       sonic.queueEndOfStream();
+      totalOutputBytes += sonic.availableBytes() - availableBefore;
     }
     inputEnded = true;
+  }
+
+  /**
+   * Moves everything Sonic has produced into {@link #pendingOutput}.
+   *
+   * <p>Does nothing while earlier output is staged and unread. The newer output then stays inside
+   * Sonic and is staged by a later call, which keeps the samples in order and loses none.
+   */
+  private void stageOutput() {
+    if (sonic == null || pendingOutput.hasRemaining()) {
+      return;
+    }
+    int outputSize = sonic.availableBytes();
+    if (outputSize <= 0) {
+      return;
+    }
+    // The direct output buffer only grows. A smaller output reuses it, clearing both the byte view
+    // and the short view, which share its memory.
+    if (outputBuffer.capacity() < outputSize) {
+      outputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+      shortOutputBuffer = outputBuffer.asShortBuffer();
+    } else {
+      outputBuffer.clear();
+      shortOutputBuffer.clear();
+    }
+    sonic.readOutput(shortOutputBuffer);
+    // The short view fills the memory without moving the byte buffer's position, so the limit
+    // alone marks how many bytes the caller may read.
+    outputBuffer.limit(outputSize);
+    pendingOutput = outputBuffer;
   }
 
   // Speed and pitch specific methods.
@@ -232,8 +273,18 @@
   public Sonic sonic;
   public ByteBuffer outputBuffer;
   public ShortBuffer shortOutputBuffer;
+  /**
+   * Output staged for the next getOutput call, or EMPTY_BUFFER. While it is unread, newer output
+   * waits inside Sonic.
+   */
   public ByteBuffer pendingOutput;
+  /**
+   * Bytes written to Sonic since the last flush.
+   */
   public long totalInputBytes;
+  /**
+   * Bytes produced by Sonic since the last flush, whether or not they have been read yet.
+   */
   public long totalOutputBytes;
   /**
    * Set by configure, setSpeed and setPitch; read by flush to choose between rebuilding Sonic and
